The base activity creates a shared progress dialog for every screen, but gives screens no way to use it beyond touching the field directly. Each screen has to set the message, check whether it is already showing, and remember to close it. Nothing closes it when the screen is destroyed, so a screen that finishes mid-request leaks the dialog's window. Showing it on a screen that is already finishing fails as well. Screens need a simple way to show the dialog with a message, optionally cancellable, and to close it again. Any dialog still open must close when the screen goes away.

Today `onCreate` builds `pd` as a `ProgressDialog` bound to the activity and calls `setCancelable(false)` on it. After that, the class does nothing else with it. The field is protected, so subclasses can reach it, and probably each screen that loads data calls `pd.setMessage(...)`, `pd.show()` and `pd.dismiss()` on its own. The base class supplies the object but none of the handling that goes with it. The throttling, network and keyboard helpers next to it show that the class is meant to collect exactly this kind of repeated screen behaviour.

The real gap is in the lifecycle. `onDestroy` only calls `MyApplication.removeActivity(this)` and then `super.onDestroy()`. If a request is still running when the user leaves the screen, the dialog is still attached to the activity's window when the activity is destroyed. The platform then reports a leaked window. The opposite case also exists: a network callback that arrives after `finish()` and calls `pd.show()` tries to add a window for an activity that is going away. That can throw instead of quietly doing nothing. Both problems come from the dialog's life not being tied to the activity's.

I want to add a small set of public methods on the base class. One shows the dialog with a given message. One does the same and also sets whether the dialog can be cancelled. One takes a string resource id. One closes the dialog. `onDestroy` will call the close method before it unregisters the activity, so a dialog left open can never outlive its screen.

The single-argument show method deliberately does not touch the cancelable flag. The comment in `onCreate` tells screens to call `pd.setCancelable(true)` themselves when they want that. If the plain show method reset the flag to false, any screen that made that choice once would silently lose it. So the plain form keeps whatever the dialog currently has. Only the two-argument form sets the flag, and then delegates to the plain form. The consequence is that a flag set to true by one call stays true for later plain calls until something sets it back. I will state that in the method comments and keep the `onCreate` comment accurate, so nobody expects the plain form to restore the default.

The show method checks `isFinishing()` first and returns early if it is true. That covers the late-callback case. Showing a dialog on a finishing activity is pointless and can fail, and `onDestroy` will close the dialog anyway. The method also checks `pd.isShowing()` before calling `show()`, but it always sets the message first. A screen that moves through several steps can therefore call the show method again with new text. The open dialog then updates its message instead of being shown a second time. `ProgressDialog.setMessage` updates the visible text while the dialog is open, so this is safe.

The close method only dismisses when `pd.isShowing()` is true. Calling it when nothing is open is therefore harmless. This matters because `onDestroy` now calls it on every screen, including the many that never show the dialog. I considered testing `pd` for null, but `onCreate` always assigns it before anything else can run. A null check would only hide a broken subclass, not help a working one.

I also considered writing the show and close code inline in `onDestroy` and leaving screens to use `pd` directly, as now. That would fix the leak. But screens would still repeat the same three-line pattern, and the finishing check would be missing from every hand-written `pd.show()`. Putting the behaviour in methods gives one correct path. The field stays protected and unchanged, so existing screens that use `pd` directly keep working exactly as before and can move over when convenient.

The resource-id variant simply calls `getString(messageResId)` and passes the result on. Most loading messages are probably string resources, and this spares each caller that conversion. There is no ambiguity with the `CharSequence` form, because an `int` and a `CharSequence` never overload-resolve to the same method.

Here is an example. A screen calls `showProgress("加载中")` and the user presses back before the request returns. Today the activity is destroyed with the dialog still showing, and a leaked window is reported. With the change, `onDestroy` calls `dismissProgress()`, `pd.isShowing()` is true, and the dialog is dismissed before `super.onDestroy()` runs. The response then arrives and the callback calls `showProgress("提交中")`. `isFinishing()` is true, so the method returns without touching the window. The old direct `pd.show()` would have tried to show it.

Second example: a screen calls `showProgress("上传中", true)`, then `dismissProgress()`, then later `showProgress("保存中")`. The second showing is still cancellable, because the plain form keeps the flag the first call set. A screen that calls `showProgress("保存中", false)` instead gets a non-cancellable dialog. Callers need to know this, and the method comment says it.

The rest of the class does not change. The throttling, network check, keyboard and navigation-bar helpers are untouched. So are the back-button wiring and the image options. What changes is the file's header comment, the class comment and the comment in `onCreate`, which must now mention the progress helpers and the dismissal in `onDestroy`, plus a short note on the `pd` field pointing to the helpers. The only change in behaviour a caller would notice is that a dialog still open at destruction is now closed. Every call on the base class that screens make today compiles and behaves as before.

A test should pin down four things. `dismissProgress()` on a dialog that is not showing does nothing. `showProgress` on a finishing activity leaves the dialog hidden. Calling `showProgress` twice leaves a single dialog with the second message. Destroying an activity while the dialog is up leaves `pd.isShowing()` false. It should also check that the plain show method keeps a cancelable setting made earlier.

@@ -1,10 +1,11 @@
 /*
  * Base class for every screen. Its onCreate registers the activity with MyApplication, builds a
  * ProgressDialog that cannot be cancelled, and builds the shared ImageOptions. Its onDestroy
- * unregisters the activity, so subclasses must call super in both. Each time setContentView runs,
- * onContentChanged wires the title-bar back button to finish. Click throttling, the network check
- * with a toast, keyboard hiding and navigation-bar toggling are helpers that subclasses call when
- * needed.
+ * dismisses that dialog if it is still showing and unregisters the activity, so subclasses must
+ * call super in both. Each time setContentView runs, onContentChanged wires the title-bar back
+ * button to finish. Showing and dismissing the progress dialog with a message, click throttling,
+ * the network check with a toast, keyboard hiding and navigation-bar toggling are helpers that
+ * subclasses call when needed.
  */
 package net.caltador.lz_hzz.activity;
 
@@ -24,7 +25,7 @@
 import org.xutils.image.ImageOptions;
 
 /**
- * 所有界面的基类：进度框、默认图片参数、防重复点击、网络判断、软键盘和虚拟按键，
+ * 所有界面的基类：进度框（显示/关闭，界面销毁时自动关闭）、默认图片参数、防重复点击、网络判断、软键盘和虚拟按键，
  * 并把界面登记到 MyApplication.activities。
  */
 public class BaseActivity extends FragmentActivity {
@@ -37,6 +38,10 @@
      */
     private static long lastClickTime;
 
+    /**
+     * 共用的进度框；可直接操作，也可用 showProgress / dismissProgress，
+     * 界面销毁时若仍在显示会被关闭。
+     */
     protected ProgressDialog pd;
     protected ImageOptions imageDefaultOptions;
 
@@ -45,7 +50,8 @@
         super.onCreate(savedInstanceState);
         MyApplication.addActivity(this);
         pd = new ProgressDialog(this);
-        // 默认不可取消，需要时由界面自己 setCancelable(true)
+        // 默认不可取消；需要时由界面自己 setCancelable(true)，或调用 showProgress(message, true)。
+        // 单参数的 showProgress 不会改动这个设置。
         pd.setCancelable(false);
         iniImageDefaultOptions();
     }
@@ -58,6 +64,45 @@
                 .setUseMemCache(false)
                 .setLoadingDrawable(getResources().getDrawable(R.drawable.loading_ring))
                 .build();
+    }
+
+    /**
+     * 显示进度框，沿用当前的可取消设置；已在显示时只更新文字
+     */
+    public void showProgress(CharSequence message) {
+        // A finishing activity is losing its window, so showing the dialog now would fail and
+        // onDestroy would close it anyway.
+        if (isFinishing()) {
+            return;
+        }
+        pd.setMessage(message);
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * 显示进度框，并指定是否可取消；该设置会保留到下次修改
+     */
+    public void showProgress(CharSequence message, boolean cancelable) {
+        pd.setCancelable(cancelable);
+        showProgress(message);
+    }
+
+    /**
+     * 用字符串资源显示进度框
+     */
+    public void showProgress(int messageResId) {
+        showProgress(getString(messageResId));
+    }
+
+    /**
+     * 关闭进度框；未显示时不做任何事
+     */
+    public void dismissProgress() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     /**
@@ -141,6 +186,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak the activity's window, so close it first.
+        dismissProgress();
         // This pairs with addActivity in onCreate, so the static list holds only activities that
         // have not been destroyed.
         MyApplication.removeActivity(this);
